The change-password screen gives no feedback until the confirm button is tapped. The button turns blue and enabled as soon as all three fields hold text, even when the confirmation differs from the new password; the user only learns of the mismatch from a toast after tapping. A new password identical to the old one is not caught at all and goes to the server as a real change. The screen should point at the offending field while the user types. It should keep the button disabled until the new password differs from the old one and matches the confirmation.

Today each of the three fields has its own TextWatcher. All three have the same afterTextChanged body: it rereads and trims ed_before_psw, ed_new_psw and ed_confirm_psw into before_psw, new_psw and confirm_psw. It then enables btn_psw_sure with the blue drawable when none of the three strings is empty, and disables it with the white drawable otherwise. Emptiness is the only rule. Nothing in the watchers compares the values with each other.

The only comparison lives in onClick, which runs after the tap. If new_psw equals confirm_psw it builds edit_password with the stored user's id and starts it. If not, it shows the "新的密码不一致" toast. Nothing checks new_psw against before_psw anywhere, so repeating the old password starts the loading dialog, sends the request, and on status 1 also triggers the user-info refresh, all for a change that changes nothing.

Take an example. Old "abc123", new "xyz789", confirm "xyz78". Under the current lines all three are non-empty, so the button is enabled and blue. The user taps it and gets the mismatch toast, with no hint of which field is wrong. Under the new lines, the confirm field carries the error "新的密码不一致" while the user types, and the button stays disabled and white. Once the user types the final 9 into confirm, the error clears and the button turns blue.

A second example: old "abc123", new "abc123", confirm "abc123". Today the button is enabled, the tap passes the equality check, and edit_password runs. With the new rules, the new-password field shows "新密码不能与原密码相同" and the button stays disabled. If the user tries the tap anyway, onClick refuses with a toast carrying the same text and sends nothing.

Since the rule grows from one condition to three, I don't want it written out three times in three anonymous watchers. Those bodies are already verbatim copies of each other. Adding the comparisons and two setError calls to each copy would triple the chance of them drifting apart. So I move the body into one private method, refreshInputState, and each watcher's afterTextChanged simply calls it. The method keeps the existing cache refresh first, so before_psw, new_psw and confirm_psw are still updated from all three fields whichever one changed. The field comment describing that stays accurate.

The method computes two flags. sameAsOld is true when new_psw is non-empty and equals before_psw. mismatch is true when confirm_psw is non-empty and differs from new_psw. I gate both on the relevant field being non-empty so an untouched field is never flagged. Otherwise a user who has typed only the new password would immediately see "passwords differ" against an empty confirmation. It would also be wrong to report "same as old" when both are still blank. The button is enabled only if no field is empty and neither flag is set. The disabled and enabled branches keep exactly the drawables and setEnabled calls they use today.

For the visible feedback I use EditText.setError on the field that is at fault. I pass null when the condition no longer holds, which clears the marker. An error on the new field covers a repeated old password. An error on the confirm field covers a mismatch. Both are decided on every keystroke in any field. That matters because editing the old password can create or clear the "same as old" condition on the new field, and editing the new password can create or clear the mismatch on the confirm field. Because the check runs from all three watchers, every such interaction is covered. The setBackground call needs the SuppressLint and TargetApi annotations that the second and third watchers carry, so the method carries them too. I leave the annotations on the watchers as they are, since removing them serves nothing here.

I considered simply adding the old-versus-new check to onClick next to the existing mismatch toast. That fixes the pointless request but keeps the tap-then-complain pattern the task objects to. I also considered disabling the button silently on mismatch without marking a field. Then the user would face a white button with no idea why, which is worse than today's toast. Field errors plus a button that tracks the same rule give a consistent answer in both places.

onClick still keeps its guards. Whether the button starts out enabled depends on the layout, and I don't want to rely on that, so the click path re-checks with the same trimmed cached values. I reorder it so the mismatch case is tested first, keeping today's "新的密码不一致" toast exactly as it is. An equal-to-old case then gets its own toast, and only the remaining case builds the user from AreaConfig and starts edit_password. Requests that pass still carry the same user_id, before_psw and new_psw arguments as before. So the server sees nothing different for a legitimate change, and no protocol or stored data is touched.

Trimming stays as it is. All comparisons use the trimmed caches, so "abc " and "abc" are still equal for the mismatch rule, as the onClick comment already says. By the same logic, " abc123" counts as the same as an old "abc123". I extend that comment to mention the second refusal. The header comment at the top of the class currently says the watchers are identical and enable the button only when none is empty, and that matching new and confirm values start the request. Both statements become incomplete, so I reword them to describe the shared check, the two field errors, and the extra "differs from the old one" condition.

The wider program is unaffected. Person_Data_Activity just starts this activity with an Intent. ProfileTest reaches it through AppRun.follow, and nothing public is renamed. The handler, the dialog lifecycle, edit_password and the status-1 refresh path are left alone.

A test should pin down the button state and the errors for the cases above. Typing old "abc123", new "xyz789", confirm "xyz78" should leave the button disabled with an error only on the confirm field. Finishing the confirmation to "xyz789" should enable it and clear the error. Typing new equal to old should put the error on the new field and keep the button disabled. Changing the old field afterwards should clear that error without touching the new field. The test should also check that a field left empty never shows an error, and that a valid change still issues exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Changes the account password. Three fields (old, new, confirm) feed identical watchers that
- * cache their trimmed values and enable the confirm button only when none is empty. On click,
- * matching new and confirm values start a background request with the stored user's id and access
+ * Changes the account password. Three fields (old, new, confirm) feed watchers that share one
+ * check: it caches their trimmed values, marks the new field when it repeats the old password and
+ * the confirm field when it differs from the new one, and enables the confirm button only when no
+ * field is empty and neither error applies. On click, matching new and confirm values that differ
+ * from the old one start a background request with the stored user's id and access
  * token, shown behind a loading dialog. A status-1 reply shows the server's info text and starts a
  * user-info refresh that is given the same handler. Any other status shows the info text and posts
  * message 3 to dismiss the dialog. The handler closes the screen on message 5.
@@ -138,20 +140,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				before_psw = ed_before_psw.getText().toString().trim();
-				new_psw = ed_new_psw.getText().toString().trim();
-				confirm_psw = ed_confirm_psw.getText().toString().trim();
-				// Any single empty field disables the button: with old and new filled but confirm
-				// blank, the button is disabled and white.
-				if ("".equals(before_psw) || "".equals(new_psw) || "".equals(confirm_psw))
-				{
-					btn_psw_sure.setEnabled(false);
-					btn_psw_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
-				} else
-				{
-					btn_psw_sure.setEnabled(true);
-					btn_psw_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
-				}
+				refreshInputState();
 
 			}
 		});
@@ -172,19 +161,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				before_psw = ed_before_psw.getText().toString().trim();
-				new_psw = ed_new_psw.getText().toString().trim();
-				confirm_psw = ed_confirm_psw.getText().toString().trim();
-				if ("".equals(before_psw) || "".equals(new_psw) || "".equals(confirm_psw))
-				{
-					btn_psw_sure.setEnabled(false);
-					btn_psw_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
-				} else
-				{
-					btn_psw_sure.setEnabled(true);
-					btn_psw_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
-				}
-
+				refreshInputState();
 			}
 		});
 		ed_confirm_psw.addTextChangedListener(new TextWatcher()
@@ -204,18 +181,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				before_psw = ed_before_psw.getText().toString().trim();
-				new_psw = ed_new_psw.getText().toString().trim();
-				confirm_psw = ed_confirm_psw.getText().toString().trim();
-				if ("".equals(before_psw) || "".equals(new_psw) || "".equals(confirm_psw))
-				{
-					btn_psw_sure.setEnabled(false);
-					btn_psw_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
-				} else
-				{
-					btn_psw_sure.setEnabled(true);
-					btn_psw_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
-				}
+				refreshInputState();
 			}
 		});
 		btn_psw_sure = (Button) findViewById(R.id.btn_psw_sure);
@@ -226,17 +192,49 @@
 			public void onClick(View v)
 			{
 				// Compares the trimmed cached values, so "abc " and "abc" count as equal; a
-				// mismatch shows a toast and sends nothing.
-				if (new_psw.equals(confirm_psw))
+				// mismatch, or a new password equal to the old one, shows a toast and sends nothing.
+				if (!new_psw.equals(confirm_psw))
+				{
+					Toast.makeText(Change_Psw_Activity.this, "新的密码不一致", Toast.LENGTH_LONG).show();
+				} else if (new_psw.equals(before_psw))
+				{
+					Toast.makeText(Change_Psw_Activity.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+				} else
 				{
 					User user = AreaConfig.getUser(Change_Psw_Activity.this);
 					new edit_password(user.getId(), before_psw, new_psw).excute();
-				} else
-				{
-					Toast.makeText(Change_Psw_Activity.this, "新的密码不一致", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the cached values from all three fields, marks the new field when it repeats the
+	 * old password and the confirm field when it differs from the new one, and enables the confirm
+	 * button only when no field is empty and neither error applies. An empty field is never marked.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void refreshInputState()
+	{
+		before_psw = ed_before_psw.getText().toString().trim();
+		new_psw = ed_new_psw.getText().toString().trim();
+		confirm_psw = ed_confirm_psw.getText().toString().trim();
+		boolean sameAsOld = !"".equals(new_psw) && new_psw.equals(before_psw);
+		boolean mismatch = !"".equals(confirm_psw) && !confirm_psw.equals(new_psw);
+		ed_new_psw.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+		ed_confirm_psw.setError(mismatch ? "新的密码不一致" : null);
+		// Any single empty field, or either error, disables the button: with old and new filled
+		// but confirm blank, the button is disabled and white.
+		if ("".equals(before_psw) || "".equals(new_psw) || "".equals(confirm_psw) || sameAsOld || mismatch)
+		{
+			btn_psw_sure.setEnabled(false);
+			btn_psw_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
+		} else
+		{
+			btn_psw_sure.setEnabled(true);
+			btn_psw_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
+		}
 	}
 
 	public void back(View v)
